The tests for a two-gang switch's group list opened without a module only ever pick an appliance for the Right group. Nothing checks the first group, or that a choice for one group leaves the other alone, so a screen that wrote to the wrong row or to every row could go unnoticed. Cover choosing for the first group, and keep the existing check as it is.

Today aGroupListWithoutAModuleShowsTheApplianceChosen starts an account, adds the two-gang switch, builds the intent for DevGroupsActivity, opens it and then taps Right. That is the only group it ever chooses for. With no module in the intent, the choice has to be held by the screen itself, which makes it the natural place for a mistake about which group a returned appliance belongs to. A fixed position, or a loop that sets every group, would still put Fan where that test probably looks for it.

The missing case is the mirror one: choose for the first group, then look at both rows. It needs exactly the same opening steps, so I move those into a private helper that takes the account, groupListWithoutAModule, in the same way that twoGangSwitchMore already takes one. The existing test calls it with add-groups-free@example.com and carries on from the Right tap, so it keeps its account and its path. Copying the setup into a second test would also work, but the intent extras would then have to be kept in step by hand. Adding a second choice to the existing test would blur which of the two failed.

In the new test I click the row by position 0 and do not tap a group name. The name Left is likely, but the test does not need it, and position is what the case is about. I read the second row's appliance text before any choice and compare it afterwards, so the test does not depend on which default the profile gives. One trap is that a second row already reading Fan would make the comparison worthless, because a screen that set both rows would pass. I therefore assert up front that it does not read Fan.

As an example, suppose the screen always wrote the returned appliance to position 1. The Right path taken today ends with Fan in the second row, just as a correct screen would. In the new test the first row would not become Fan, so the check on row 0 fails, unless that row had read Fan from the start. If the screen wrote to both positions, row 0 would read Fan but row 1 would have changed from its remembered text, and the last check fails. A correct screen gives Fan in row 0 and the remembered text in row 1.

The list is looked up again after Done, since returning from the choice may rebind or replace the row views and an old reference could show stale text. The wait after the click is 1500 ms, the same as after the Right tap, because the appliances offered probably load in the background. The new test uses its own account so that the two do not share a family, and it needs no import beyond those the group tests already rely on.

@@ -131,9 +131,9 @@
         assertEquals(1, walker.current().getIntent().getIntExtra("INTENT_INDEX", -1));
     }
 
-    @Test
-    public void aGroupListWithoutAModuleShowsTheApplianceChosen() throws Exception {
-        DeviceAddTestSupport.start("add-groups-free@example.com");
+    /** The group list of a two-gang switch of the catalogue, opened with its profile's groups and no module. */
+    private static AppWalker groupListWithoutAModule(String account) throws Exception {
+        DeviceAddTestSupport.start(account);
         BLDNADevice device = BLLet.Controller.addSimulatedDevice(ProductEndpoints.PID_TWO_GANG_SWITCH, "Switch");
         DeviceAddTestSupport.addToFamily(device);
         Intent intent = new Intent(DeviceAddTestSupport.app(), DevGroupsActivity.class);
@@ -142,7 +142,31 @@
         intent.putExtra("INTENT_ARRAY", (Serializable) BLProfileTools.queryProfileInfoByPid(ProductEndpoints.PID_TWO_GANG_SWITCH).getGroups());
         intent.putExtra("INTENT_DEVICE", DeviceAddTestSupport.app().mBLDeviceManager.queryDeivceFromCache(device.getDid()));
         intent.putExtra("INTENT_ROOM", new BLRoomInfoDao(DeviceAddTestSupport.helper()).queryForAll().get(0));
-        AppWalker walker = new AppWalker().asSystem().open(DevGroupsActivity.class, intent).settle(1000);
+        return new AppWalker().asSystem().open(DevGroupsActivity.class, intent).settle(1000);
+    }
+
+    @Test
+    public void anApplianceChosenForTheFirstGroupLeavesTheSecondAsItWas() throws Exception {
+        AppWalker walker = groupListWithoutAModule("add-groups-first@example.com");
+        ListView list = (ListView) walker.find("dev_group_listview");
+        // The second row's text is remembered before any choice; were it Fan already, the last
+        // check below could not tell a kept row from an overwritten one.
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.appliance_view)).getText().toString();
+        assertTrue(walker.describe(), !"Fan".equals(second));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        walker.settle(1500);
+        assertTrue(walker.describe(), walker.current() instanceof DevApplianceSelectActivity);
+        walker.tap("Fan").tap("Done").settle(500);
+        assertTrue(walker.describe(), walker.current() instanceof DevGroupsActivity);
+        // The list is found again, since its rows may be new after the return.
+        list = (ListView) walker.find("dev_group_listview");
+        assertEquals(walker.describe(), "Fan", ((TextView) list.getChildAt(0).findViewById(R.id.appliance_view)).getText().toString());
+        assertEquals(walker.describe(), second, ((TextView) list.getChildAt(1).findViewById(R.id.appliance_view)).getText().toString());
+    }
+
+    @Test
+    public void aGroupListWithoutAModuleShowsTheApplianceChosen() throws Exception {
+        AppWalker walker = groupListWithoutAModule("add-groups-free@example.com");
         // Tapping Right opens that group's appliance choice; Fan and Done then return to the group
         // list.
         walker.tap("Right").settle(1500);
